When taking a resource out of the collection fails for any reason other than code 20002, subscribers of unCollect do not get the original error. They get an RxJava CompositeException around it, so a check for ApiException or its code fails, although the same check works for collect. Any other failure should arrive exactly as the API raised it, while 20002 still counts as not collected. The login check is also written out twice, with branches that can never run. Both calls should share one readable check, and logged-out behaviour must stay the same.

The real fault is in the error handling of unCollect. It chains onErrorReturn after toSingle { false }, and inside that lambda it returns false for an ApiException with code 20002 and executes throw it for everything else. That reads like a rethrow, but onErrorReturn does not treat it as one. Its function is supposed to produce a replacement value, and when the function throws, RxJava 2 signals a CompositeException built from the upstream error and the newly thrown one. Here both are the same object, so the subscriber receives a wrapper around the error it should have received directly.

Take an ApiException with code 500 coming out of toggleCollect. In unCollect today, the outer when matches ApiException, the inner when falls to else, the lambda throws, and onError delivers a CompositeException. A subscriber that tests for ApiException in order to read code takes the wrong branch. The same failure in collect has no error operator after toSingle { true }, so it arrives as the plain ApiException with code 500. With the new chain, unCollect delivers that same ApiException instance too. An IOException from a lost connection follows the same pattern: it is wrapped today and arrives as itself afterwards.

The operator that fits is onErrorResumeNext, because its function returns another Single instead of a value. For code 20002 I return Single.just(false), and for anything else Single.error with the error I was given. An ApiException with code 20002 therefore still results in an emitted false, as it does now, and nothing has to be thrown inside the lambda. I considered keeping onErrorReturn and unwrapping the CompositeException in the subscribers, but that would spread knowledge of an operator's quirk to every caller and leave the misleading throw in place.

The second problem is the login gate. Both methods ask the routed UserService whether someone is logged in, and both spell out the logged-out path as a when over Otherwise cast to BooleanExt<*>. The subject is the constant Otherwise, so the first branch always matches and the WithData branch with its NullPointerException can never run. It exists only to make the when exhaustive. A reader has to work that out twice before seeing that the logged-out path just starts login and returns an error.

I therefore want one private function, whenLoggedIn, that takes the request as a lambda returning Single<Boolean>. It looks up UserService once, runs the request if isLogin() is true, and otherwise calls login { } and returns Single.error with ApiException("请先登录", -2). Keeping the Otherwise construct inside the shared function would remove the duplication but preserve the puzzle, so a plain if is better. BooleanExt, Otherwise and WithData then have no use here, and their imports go as well.

The timing of the gate deserves care. Today the login check happens when collect or unCollect is called, not when the returned Single is subscribed to, and a logged-out call opens login straight away. Wrapping the gate in Single.defer would look tidy, but it would move the login prompt to subscription time and repeat it on every resubscription. So whenLoggedIn evaluates immediately and invokes the lambda before it returns. For a logged-out user, collect("42") gives the same result as before: login starts, toggleCollect is not called, and the Single fails with code -2.

The -2 error also never passes through the 20002 handling. In the present unCollect the onErrorReturn is attached only to the logged-in branch, and in the new form onErrorResumeNext sits inside the lambda passed to whenLoggedIn, so the separation holds. The arguments to toggleCollect stay as they are, type "0" for collect and type "1" for unCollect, since the server probably depends on them. I also leave the empty login callback alone: continuing the request after a successful login would be a different behaviour, and callers already receive an error for that attempt.

Some comments have to follow the code. The KDoc on collect explains the Otherwise subject, which no longer exists, so only the sentence about emitting true remains. The KDoc on unCollect should state both outcomes for errors, because that is the contract this work establishes. The opening comment can point to whenLoggedIn as the place of the check. The signature of collect does not change, and unCollect still yields a Single<Boolean>, so existing call sites should compile as they are. The one difference they can observe is the unwrapped error, and any caller that digs into a CompositeException from unCollect would need checking, though I doubt one exists.

Tests should pin the error contract first. With a logged-in UserService and a toggleCollect that fails, unCollect must emit false for an ApiException with code 20002, and for code 500 it must deliver the very same exception instance, not merely one with an equal message. A non-ApiException failure deserves the same identity check. For the gate, a logged-out UserService should see login called once per call, toggleCollect should not be called at all, and both methods should fail with code -2. The UserService lookup goes through ARouter, so such tests probably need a fake service registered there.

@@ -2,7 +2,7 @@
  * Wraps MaterialApi for resource listing, lookup, favouriting and deletion. Listing and lookup
  * pass straight to the API. collect and unCollect first ask the routed user service whether
  * someone is logged in; if not, they start login and return an error Single with code -2 instead
- * of calling the API.
+ * of calling the API. Both go through whenLoggedIn for this check.
  */
 package cn.com.obdarix.ikebang.material.data
 
@@ -10,9 +10,6 @@
 import cn.com.obdarix.ikebang.material.data.remote.MaterialApi
 import cn.com.obdarix.ikebang.netlib.exception.ApiException
 import cn.com.obdarix.ikebang.router.service.UserService
-import cn.com.obdarix.ikebang.support.BooleanExt
-import cn.com.obdarix.ikebang.support.Otherwise
-import cn.com.obdarix.ikebang.support.WithData
 import cn.com.obdarix.ikebang.widget.teachingresouce.MaterialModel
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.Completable
@@ -31,48 +28,31 @@
     }
 
     /**
-     * On success the Single emits true. The when subject is Otherwise itself, so the Otherwise
-     * branch is taken when logged out.
+     * On success the Single emits true.
      */
     fun collect(id: String): Single<Boolean> {
-        return when {
-            ARouter.getInstance().navigation(UserService::class.java).isLogin() -> this.api.toggleCollect(
+        return whenLoggedIn {
+            this.api.toggleCollect(
                 objId= id,
                 type = 0.toString()
             ).toSingle { true }
-            else -> when(Otherwise as BooleanExt<*>){
-                is Otherwise -> {
-                    ARouter.getInstance().navigation(UserService::class.java).login { }
-                    Single.error<Boolean>(ApiException("请先登录", -2))
-                }
-                is WithData -> throw NullPointerException()
-            }
         }
     }
 
     /**
      * Sends type "1" to the same toggle call that collect drives with "0", and emits false when it
-     * completes.
+     * completes. An ApiException with code 20002 also gives false; any other error reaches the
+     * subscriber as it is.
      */
-    fun unCollect(id : String) = when {
-        ARouter.getInstance().navigation(UserService::class.java).isLogin() -> this.api.toggleCollect(
+    fun unCollect(id : String) = whenLoggedIn {
+        this.api.toggleCollect(
             objId= id,
             type = 1.toString()
-        ).toSingle { false }.onErrorReturn{
-            when(it) {
-                is ApiException -> when(it.code) {
-                    20002 -> false // 20002 视为未收藏
-                    else -> throw it
-                }
-                else -> throw it
+        ).toSingle { false }.onErrorResumeNext { error: Throwable ->
+            when {
+                error is ApiException && error.code == 20002 -> Single.just(false) // 20002 视为未收藏
+                else -> Single.error<Boolean>(error)
             }
-        }
-        else -> when(Otherwise as BooleanExt<*>){
-            is Otherwise -> {
-                ARouter.getInstance().navigation(UserService::class.java).login { }
-                Single.error<Boolean>(ApiException("请先登录", -2))
-            }
-            is WithData -> throw NullPointerException()
         }
     }
 
@@ -82,4 +62,17 @@
      */
     fun deleteResource(resourceId: String): Completable = api.setPublic(resourceId)
 
+    /**
+     * Runs request at once if someone is logged in. Otherwise starts login and returns an error
+     * Single with code -2, without running request.
+     */
+    private fun whenLoggedIn(request: () -> Single<Boolean>): Single<Boolean> {
+        val userService = ARouter.getInstance().navigation(UserService::class.java)
+        if (userService.isLogin()) {
+            return request()
+        }
+        userService.login { }
+        return Single.error<Boolean>(ApiException("请先登录", -2))
+    }
+
 }
